An E911 push whose details are missing or cannot be read currently produces no notification, even when its title and body arrived intact. When the details are absent, nothing is recorded either, so the loss is invisible. For an emergency alert, that is the worst way to fail.

The user should still see the title and body when only the details are bad, and tapping the notification should open the app without pointing it at an alert it does not have. Unusable details should be reported separately from an alert that could not be shown. A push with nothing usable should stay unposted but be reported. Alerts with good details must behave as before.

The handler treats an E911 push as all or nothing. It reads `title` and `body`, parses `e911Details` with Gson, and builds the notification only if that parse gives an object. The parse sits in the same `try` as channel creation and `notify`, so trouble in one optional-looking field decides the fate of the whole alert. That is a poor trade for this kind of message: the title and body are the part a person reads first, and they are already in hand when the parse runs.

There are two separate ways to lose the alert. If the JSON is malformed, `fromJson` throws, control jumps to the outer catch, and the only trace is a recorded exception plus the `Failed_To_Show_E911_Alert_MPN` event. If the key is absent or holds an empty string, Gson returns null, the `if (obj != null)` test fails, and the method ends normally. In that second case nothing is shown and nothing is reported, which is worse, because nobody can learn that it happens.

Take a push with title "Emergency call", body "911 dialed from extension 204" and `e911Details` cut off as `{"id":`, arriving while showing is allowed. Under the present lines the parse throws and the user sees nothing. Under the new lines the parse failure is recorded where it occurs, the details come back as null, and the notification goes out with that title and body. Drop the `e911Details` key from the same push and today there is silence on every channel; afterwards the same notification appears and an exception saying "E911 push has missing or empty e911Details" is recorded.

So I want reading the details to be a step of its own with its own failure handling. `readE911Details` returns the alert, or reports the reason and returns null. I fold both causes into one `failure` value, the caught exception or a new `IllegalArgumentException`, and report it after the `try` is over. That way the report is made once, and a problem in the reporting itself cannot be mistaken for a second parse failure.

I catch `Exception` there and not just Gson's own parse exception. The point of the step is that nothing wrong with the details may cost the user the alert, and a narrower catch would let some unexpected runtime failure travel to the outer catch and suppress the notification again. The outer catch is equally broad, so this also fits how the class already works.

The two outcomes need different event names. `Failed_To_Show_E911_Alert_MPN` has a clear meaning, that no alert reached the user, and someone may count on it, so I keep it for exactly that. Unusable details get `Failed_To_Read_E911_Details_MPN`. One consequence is worth knowing: a malformed payload with a good title no longer raises the old event, because the alert is in fact shown. Since both places do the same pair of calls, a small `reportFailure` holds them.

The fallback has a limit. If the details are unusable and both title and body are null or blank, posting would give an empty notification that alarms without informing. For that case I throw an `IllegalArgumentException` inside the outer `try`, so it lands in the existing catch and is reported as an alert that was not shown. Such a push yields two reports, one for the details and one for the alert, and both are true. The check applies only when the details are null, so an alert with good details but no title is posted just as it is now.

The tap target needs care as well. `getE911ActivityPendingIntent` already accepts a nullable alert, but it always puts the parcelable and always sets `startTab` to `fromE911Alert`. With a null alert that would send `OfficeSuiteActivity` to a tab whose subject is missing, and the activity probably expects the two together. I therefore put both extras only when there is an alert. `fromNotification` stays in every case, since it remains true and keeps the extras bundle present. How the activity reacts to that flag without a `startTab` still has to be checked.

An alternative would be to keep `E911Entity` and give it a null alert. I prefer not to lean on that: whether its constructor accepts null is a property of another class, and here it only carries three values from one private step to the next. Passing title, body and the nullable alert straight to `getNotificationForE911Alert` makes the possible absence plain in the signature. The import then has no use in this class, and the class comment has to stop describing the wrapping.

Another option is to leave behaviour alone and only report the missing key. That would make the loss visible but would still withhold readable emergency text from the user, so it solves the lesser half of the problem. Retrying the parse makes no sense either, because the same string fails the same way every time.

For the caller nothing changes in shape. `WEMessagingService` constructs the handler and passes a map to `createAndShowVoicemailNotificationFromMPN`, whose name and parameter stay as they are, and failures are still swallowed after being reported. What does need confirming is that the service only sends E911 pushes here, which its choice of handler suggests; a push of another type with a title would now be displayed where it used to be dropped.

Tests should pin down four payloads with showing allowed. Valid details post a notification whose intent carries the alert, the tab and the flag, with no report. Malformed details with a title post one whose intent has the flag but neither of the other extras, with only the details event. A missing key does the same. Unusable details with blank title and body post nothing and raise both events. A fifth case, with showing not allowed, should confirm that nothing is parsed, posted or reported.

@@ -2,10 +2,11 @@
  * Turns an E911 push message into a high-priority system notification that opens
  * OfficeSuiteActivity on the alert. createAndShowVoicemailNotificationFromMPN first checks that
  * the user is logged in and that the app is in the background. It then parses the "e911Details"
- * JSON into an E911CallAlert with Gson, wraps it with the title and body in an E911Entity, makes
- * sure the channel exists and posts the notification. getNotificationForE911Alert builds the
- * notification, and getE911ActivityPendingIntent supplies the launch intent that carries the alert
- * as a parcelable. Any exception on this path is sent to crash reporting and logged as an
+ * JSON into an E911CallAlert with Gson, makes sure the channel exists and posts the notification.
+ * If the details are missing or unreadable, the alert is still posted with its title and body.
+ * getNotificationForE911Alert builds the notification, and getE911ActivityPendingIntent supplies
+ * the launch intent that carries the alert, when there is one, as a parcelable. Any exception on
+ * this path, unreadable details included, is sent to crash reporting and logged as an
  * analytics event instead of being propagated.
  */
 package com.syralio.po3.business.features.pushnotification
@@ -23,7 +24,6 @@
 import com.google.gson.Gson
 import com.syralio.po3.business.R
 import com.syralio.po3.business.features.e911.model.E911CallAlert
-import com.syralio.po3.business.features.e911.model.E911Entity
 import com.syralio.po3.business.features.officesuite.OfficeSuiteActivity
 import com.syralio.po3.business.framework.log.Logger
 import com.syralio.po3.business.framework.preference.PreferenceHelper
@@ -43,39 +43,39 @@
 
     fun createAndShowVoicemailNotificationFromMPN(mpnData: HashMap<String, String>) {
         Logger.d("body","Inside" + mpnData["body"]);
-        // Parsing, channel creation and posting all sit inside this try, so a malformed payload
-        // produces no notification, only a recorded exception.
+        // Unreadable details are reported by readE911Details and cost only the details. Whatever
+        // reaches the catch below means that no notification was shown at all.
         try {
             if (isShowingPushNotificationAllowed()) {
                 val mpnTitle = mpnData["title"]
                 val mpnBody = mpnData["body"]
-                val mpnPayload = mpnData["e911Details"]
-                // Gson returns null for a null string, so a missing "e911Details" key shows
-                // nothing; malformed JSON throws instead and reaches the catch below.
-                val obj = Gson().fromJson(mpnPayload, E911CallAlert::class.java)
-                if (obj != null) {
-                    val e911AlertEntity = E911Entity(mpnTitle, mpnBody, obj)
-                    createNotificationChannel()
-                    val notificationManager = NotificationManagerCompat.from(mContext)
-                    // The ID is drawn from the full int range, so each alert gets its own
-                    // notification.
-                    notificationManager.notify(SecureRandom().nextInt(), getNotificationForE911Alert(e911AlertEntity))
+                val e911CallAlert = readE911Details(mpnData["e911Details"])
+                if (e911CallAlert == null && mpnTitle.isNullOrBlank() && mpnBody.isNullOrBlank()) {
+                    // Nothing is left to tell the user, so no empty notification is posted.
+                    throw IllegalArgumentException("E911 push has no usable details, title or body")
                 }
+                createNotificationChannel()
+                val notificationManager = NotificationManagerCompat.from(mContext)
+                // The ID is drawn from the full int range, so each alert gets its own
+                // notification.
+                notificationManager.notify(
+                    SecureRandom().nextInt(),
+                    getNotificationForE911Alert(mpnTitle, mpnBody, e911CallAlert)
+                )
             }
         } catch (e: Exception) {
-            SyralioApplication.getInstance().getCrashLyticInstance().recordException(e)
-            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(
-                "Failed_To_Show_E911_Alert_MPN"
-            )
+            reportFailure(e, "Failed_To_Show_E911_Alert_MPN")
         }
     }
 
-    private fun getNotificationForE911Alert(e911AlertEntity: E911Entity): Notification {
-        val title = e911AlertEntity.title
-        val body = e911AlertEntity.body
+    private fun getNotificationForE911Alert(
+        title: String?,
+        body: String?,
+        e911CallAlert: E911CallAlert?
+    ): Notification {
         // A random request code gives each alert its own PendingIntent, so its extras are kept.
         val pendingIntent = PendingIntent.getActivity(
-            mContext, SecureRandom().nextInt(), getE911ActivityPendingIntent(e911AlertEntity.e911Details),
+            mContext, SecureRandom().nextInt(), getE911ActivityPendingIntent(e911CallAlert),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The channel id must match the one ensured in createNotificationChannel. On API 26 and
@@ -98,13 +98,40 @@
         // the existing instance receives this intent instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val bundle = Bundle()
-        bundle.putParcelable("e911CallAlert", e911CallAlert)
-        // Along with the parcelable alert, these extras tell the opened activity which tab to
-        // start on and that it was launched from a notification.
-        bundle.putString("startTab", "fromE911Alert")
+        if (e911CallAlert != null) {
+            // The alert tab is requested only together with the alert it has to show.
+            bundle.putParcelable("e911CallAlert", e911CallAlert)
+            bundle.putString("startTab", "fromE911Alert")
+        }
+        // With or without an alert, the opened activity is told that it was launched from a
+        // notification.
         bundle.putBoolean("fromNotification", true)
         intent.putExtras(bundle)
         return intent
+    }
+
+    /**
+     * Parses the "e911Details" JSON. Returns null when the details are missing or unreadable; the
+     * reason is reported here, so that the caller can still show the alert's title and body.
+     */
+    private fun readE911Details(mpnPayload: String?): E911CallAlert? {
+        val failure: Exception = try {
+            // Gson returns null for a null or empty string, and throws for malformed JSON.
+            val e911CallAlert: E911CallAlert? = Gson().fromJson(mpnPayload, E911CallAlert::class.java)
+            if (e911CallAlert != null) {
+                return e911CallAlert
+            }
+            IllegalArgumentException("E911 push has missing or empty e911Details")
+        } catch (e: Exception) {
+            e
+        }
+        reportFailure(failure, "Failed_To_Read_E911_Details_MPN")
+        return null
+    }
+
+    private fun reportFailure(e: Exception, eventName: String) {
+        SyralioApplication.getInstance().getCrashLyticInstance().recordException(e)
+        AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(eventName)
     }
 
     private fun getChannelId(): String {
